The "next page" a page object reports can point behind the current page. When the current page number is already past the last page, for example page 12 of 10 after records have been deleted, the next page comes back as 10. With no records at all, the next page is 0, which is not a valid page and would give a negative offset if someone advanced to it. The next page should never be earlier than the current one: before the last page it is one ahead, and on or past the last page it stays put.

Today the next page is computed as the smaller of pageNum + 1 and totalPages. That gives the right answer on every page from the first up to the last: page 9 of 10 yields 10, and page 10 of 10 yields 10, meaning "nowhere further to go". The formula only goes wrong when pageNum is not inside the range 1 to totalPages.

The first broken case is a current page beyond the end. With totalCount 95, pageSize 10 and pageNum 12, totalPages is 10. The minimum of 13 and 10 is 10, so getNextPage hands back a page two steps behind the current one. Anyone who does "go to next page" with that value moves backwards and reloads rows they have already seen. That state is easy to reach, because setPageNum accepts any value and the record count can shrink between two loads.

The second case is an empty result. With totalCount 0, totalPages is 0, so nextPage becomes the minimum of pageNum + 1 and 0, which is 0. The list code computes the offset as (pageNum - 1) * pageSize, so page 0 would mean a negative offset. The one caller that advances checks totalPages > pageNum first, so it is safe today, but the value itself is still wrong. The javadoc of calculate even records this case as "every result is 0 except startPage".

The rule I want is simple. If pageNum is below totalPages, the next page is pageNum + 1. Otherwise it is pageNum itself. That keeps the existing meaning on the last page, where both formulas agree, and it extends the same meaning to anything past the end. For the two examples, page 12 of 10 now reports 12 instead of 10, and page 1 with no records reports 1 instead of 0. Page 9 of 10 still reports 10. A page number of 0 or below with pages available still reports pageNum + 1, exactly as before.

I considered clamping pageNum into the range 1 to totalPages instead. That would change getPageNum, and the list query builds its offset from it. Another caller also builds a page object with pageNum set to the record count plus one and a single total page, and probably relies on that page number surviving as given. Clamping would silently change both, so I leave pageNum untouched and fix only the derived value.

The constructor and calculate hold two identical copies of the whole derivation, so the fix would have to be made twice and could drift. I will have the constructor store its four inputs and then call calculate, so the rule lives in one place. The navigation window logic stays exactly as it is. The explanatory comment on the window slide currently sits only in the constructor's copy, so I move it into calculate, where the code will now live. The constructor javadoc example (page 9 of 95 records, navSize 5) still holds. I will extend it with the page-12 case and rewrite the calculate javadoc, since "repeats the constructor's steps" and "every result is 0" would no longer be true.

Callers see one difference: getNextPage now returns pageNum whenever pageNum is not below totalPages. The advancing caller only reads nextPage after checking totalPages > pageNum. In that range both formulas give pageNum + 1, so its paging is unchanged. The object built with pageNum equal to the record count plus one will now report that same number as its next page rather than 1. It is probably never asked for its next page, but that is worth a quick check.

Tests should pin the cases down. A 95-record, size-10 object at page 9 must still give totalPages 10 and nextPage 10. At page 10 it must give 10, and at page 12 it must give 12. With totalCount 0 and pageNum 1, totalPages must be 0 and nextPage 1. After setPageNum with a value past the end, calculate must also report the current page as the next one. A constructor-built object and an object rebuilt through setPageNum plus calculate should agree field for field.

@@ -20,19 +20,35 @@
 
     /**
      * Example: totalCount 95, pageSize 10, pageNum 9 and navSize 5 give totalPages 10, nextPage
-     * 10, endPage 10 and startPage 7, later moved to 6. pageSize must not be zero.
+     * 10, endPage 10 and startPage 7, later moved to 6. With pageNum 12 instead, nextPage stays 12.
+     * pageSize must not be zero.
      */
     public MyPage(long pageNum, Long pageSize, Long totalCount,Long navSize) {
         this.pageNum=pageNum;
         this.pageSize = pageSize;
         this.totalCount = totalCount;
         this.navSize = navSize;
+        calculate();
+    }
+
+    public MyPage() {
+    }
+
+    /**
+     * Derives every result from the four inputs; the constructor runs it, and it can be run again,
+     * for example after setPageNum. All four inputs must be set.
+     * nextPage is pageNum + 1 only while pageNum is before the last page; otherwise it is pageNum,
+     * so it never points behind the current page.
+     * With totalCount 0, totalPages, lastPage and endPage are 0, startPage is 1 and nextPage
+     * equals pageNum.
+     */
+    public void calculate() {
         // 计算总页数
         totalPages=(long)Math.ceil(totalCount*1.0/pageSize);
         // 尾页
         lastPage = totalPages;
-        // 下一页
-        nextPage = Math.min(pageNum+1, totalPages);
+        // 下一页：已在尾页或越过尾页时停留在当前页
+        nextPage = pageNum < totalPages ? pageNum + 1 : pageNum;
 
         // 导航首页
         startPage = Math.max(pageNum - navSize / 2, 1L);
@@ -41,31 +57,6 @@
         // 判断尾页与导航情况
         if (endPage - startPage < navSize - 1) {
             // The window hit lastPage, so slide it left to span navSize pages, never below page 1.
-            startPage = Math.max(endPage - navSize + 1, 1L);
-        }
-    }
-
-    public MyPage() {
-    }
-
-    /**
-     * Repeats the constructor's steps, for example after setPageNum; all four inputs must be set.
-     * With totalCount 0, every result is 0 except startPage, which is 1.
-     */
-    public void calculate() {
-        // 计算总页数
-        totalPages=(long)Math.ceil(totalCount*1.0/pageSize);
-        // 尾页
-        lastPage = totalPages;
-        // 下一页
-        nextPage = Math.min(pageNum+1, totalPages);
-
-        // 导航首页
-        startPage = Math.max(pageNum - navSize / 2, 1L);
-        // 导航尾页
-        endPage = Math.min(startPage + navSize - 1, lastPage);
-        // 判断尾页与导航情况
-        if (endPage - startPage < navSize - 1) {
             startPage = Math.max(endPage - navSize + 1, 1L);
         }
     }
